The encoder's static initializer registers its ten protobuf fields by repeating the same three lines ten times, changing only the number. This is hard to read. Extending the field list, or changing how a field is registered, means touching every copy, and a copy could easily get a mismatched tag or map. Registration should be written once, with the same fields registered in the same order as today.

Today the static block in LogEventEncoder has ten near-identical groups. Each group builds a ProtobufTag with a literal number and IntEncoding.DEFAULT, then a fresh raw HashMap. It then calls ProtoFields.add with that tag and map passed twice, as tag, map, tag, map. The only thing that varies is the field number, 1 through 10, and it shows up in four spots per group: the constructor argument, the two local names and the pairing in the call. That is thirty lines of bookkeeping for one idea. It also invites a mistake where, say, tag7 gets passed with map6, and that would compile without complaint.

I want the shape of a single registration to exist once, as a small private static helper that takes the field number. The static block then loops from 1 to 10 and calls it. Inside the helper, a new tag and a new map are created on every call. This keeps the property the block comment describes: each call gets the same tag and map in both argument pairs, and no map is reused between tags. I prefer this to a bare loop body with everything inlined. The helper names the operation, and the loop stays a plain statement of which fields exist. I also considered an array of numbers, but the numbers are contiguous, so a counted loop says the same thing with less noise.

Order matters if ProtoFields.add records anything cumulatively, and it probably does. The loop runs number = 1, 2, … 10 with an inclusive upper bound, so the calls happen in the same sequence as the unrolled code. For example, the first call still amounts to ProtoFields.add(new ProtobufTag(1, IntEncoding.DEFAULT), m, sameTag, m) with a new map m, and the last one uses number 10. There is no eleventh call, because the condition is number <= 10. Previously tag10 and map10 were the final arguments, and now the tenth iteration supplies the equivalent objects.

Static initialization order is unaffected. INSTANCE is still assigned first, then the block runs once per class load. Calling a private static method from a static initializer is fine, since the method depends on no static state of this class. The raw HashMap type stays as it is, to match the existing style and to avoid changing what ProtoFields.add receives. The encode method is untouched: it still casts both arguments and throws as before. The header comment still holds word for word, because ten tags numbered 1 to 10 are still built and each is passed with a fresh HashMap.

A test should load the class and check that ProtoFields.add is invoked exactly ten times, with tag numbers 1 through 10 in ascending order. It should also check that within each call the first and third arguments are the same instance, the second and fourth are the same map, and no two calls share a map.

@@ -20,36 +20,9 @@
         // Static initializers run in textual order, so INSTANCE is already assigned when this
         // block runs, and the block runs once per class load. Each call gets the same tag and map
         // in both argument pairs, and no map is reused between tags.
-        final ProtobufTag tag1 = new ProtobufTag(1, IntEncoding.DEFAULT);
-        final HashMap map1 = new HashMap<>();
-        ProtoFields.add(tag1, map1, tag1, map1);
-        final ProtobufTag tag2 = new ProtobufTag(2, IntEncoding.DEFAULT);
-        final HashMap map2 = new HashMap<>();
-        ProtoFields.add(tag2, map2, tag2, map2);
-        final ProtobufTag tag3 = new ProtobufTag(3, IntEncoding.DEFAULT);
-        final HashMap map3 = new HashMap<>();
-        ProtoFields.add(tag3, map3, tag3, map3);
-        final ProtobufTag tag4 = new ProtobufTag(4, IntEncoding.DEFAULT);
-        final HashMap map4 = new HashMap<>();
-        ProtoFields.add(tag4, map4, tag4, map4);
-        final ProtobufTag tag5 = new ProtobufTag(5, IntEncoding.DEFAULT);
-        final HashMap map5 = new HashMap<>();
-        ProtoFields.add(tag5, map5, tag5, map5);
-        final ProtobufTag tag6 = new ProtobufTag(6, IntEncoding.DEFAULT);
-        final HashMap map6 = new HashMap<>();
-        ProtoFields.add(tag6, map6, tag6, map6);
-        final ProtobufTag tag7 = new ProtobufTag(7, IntEncoding.DEFAULT);
-        final HashMap map7 = new HashMap<>();
-        ProtoFields.add(tag7, map7, tag7, map7);
-        final ProtobufTag tag8 = new ProtobufTag(8, IntEncoding.DEFAULT);
-        final HashMap map8 = new HashMap<>();
-        ProtoFields.add(tag8, map8, tag8, map8);
-        final ProtobufTag tag9 = new ProtobufTag(9, IntEncoding.DEFAULT);
-        final HashMap map9 = new HashMap<>();
-        ProtoFields.add(tag9, map9, tag9, map9);
-        final ProtobufTag tag10 = new ProtobufTag(10, IntEncoding.DEFAULT);
-        final HashMap map10 = new HashMap<>();
-        ProtoFields.add(tag10, map10, tag10, map10);
+        for (int number = 1; number <= 10; number++) {
+            addField(number);
+        }
     }
 
     @Override
@@ -60,4 +33,10 @@
         final ObjectEncoderContext context = (ObjectEncoderContext) o1;
         throw null;
     }
+
+    private static void addField(final int number) {
+        final ProtobufTag tag = new ProtobufTag(number, IntEncoding.DEFAULT);
+        final HashMap map = new HashMap<>();
+        ProtoFields.add(tag, map, tag, map);
+    }
 }
